Run announcements repeat, and one arrives at the wrong moment. The kilometer, per-minute and drink reminders are decided only from the totals passed in, with no record of what was already spoken. Two calls inside the same kilometer or minute therefore speak the same announcement twice, and a timer that ticks faster than once a minute can queue the drink reminder many times. The drink reminder also fires at minute 0, right as the run begins. Each kilometer, minute and drink reminder should be spoken at most once per run, and there should be no reminder at the start.

Right now every progress method is stateless. playKilometer works out kiMeter as sumMeter / 1000 and speaks whenever it is above zero. playPreMinute speaks whenever the whole minute count is above zero and more than 10 m have been covered. playWatch speaks whenever minute % 20 == 0. None of them remembers what it has already said, so the class relies completely on the caller to invoke each method exactly once per boundary. The location and timer callbacks in the run detector probably fire often, and nothing in these methods protects against a second call that lands inside the same kilometer or minute.

playWatch has the worst consequences because it appends with playVoice(true) instead of replacing. If it is called at sumTimes 1,200,000 ms (minute 20) and again at 1,230,000 ms, which is still minute 20, "girl_water" is queued twice. A once-per-second tick would queue it sixty times. It also fires at minute 0. For sumTimes 30,000 ms, minute is 0, 0 % 20 == 0 holds, and the runner is told to drink at the moment they start. The comment above it even records "minute 0 included" as the current behaviour.

playKilometer and playPreMinute replace the queue, so a repeat restarts the same announcement rather than piling it up. It is still wrong. Take sumMeter 1000 and then 1450 on two calls. Both give kiMeter 1, and the first-kilometer announcement from playVoiceRemind2 plays twice. playPreMinute behaves the same way for any two calls within one minute.

The fix is to keep, per run, the last kilometer announced, the last minute announced, and the last minute that produced a drink reminder. Each method then speaks only when the new value is strictly greater than the stored one, and afterwards stores the value it spoke. I use "greater than" rather than "not equal" for two reasons. A value that goes backwards, which should not happen within a run, must not trigger an old announcement again. And a jump over a boundary, for example a GPS fix that moves the total from 1.9 km to 3.1 km, should announce 3 once and not try to catch up on 2. With the counters starting at 0, the existing kiMeter > 0 and minute > 0 conditions are implied by the new comparison, so I write the comparison alone in those two places. playWatch keeps its own minute > 0 test next to the modulo and the new comparison, which makes the exclusion of minute 0 easy to read.

The counters must belong to a run, not to the object's lifetime, because the detector may reuse one instance across runs. playRunStart is the natural point to reset them: it already marks the beginning of a run, and the detector calls it. I put the reset in a small private helper so the three fields are cleared together. playRunContinue must not reset anything, since resuming after a pause continues the same run. playRunPause and playRunStop leave the counters alone as well. If a caller started a second run without calling playRunStart, announcements would stay silent until the totals passed the previous run's marks. That is why the reset sits on the one call that is probably always made at the start.

Another option would be to move the deduplication into the shared MediaPlayerManager and skip identical queued lists there. That player is process-wide, and other code may rely on queuing identical sounds. It also has no idea what a kilometer is, and two announcements for different kilometers are different lists anyway. The knowledge of which milestone has been spoken belongs here, next to the code that turns totals into milestones.

The mute switch needs some thought. playVoice drops the list when mIsPlay is false, but I still advance the counters in that case. A milestone that passed while the runner had voice switched off counts as handled. If voice is switched back on mid-run, the next call should not suddenly announce a stale kilometer. It should wait for the next boundary, just as it would have if voice had been on all along.

For playPreMinute I record the minute only when it is actually announced, which means inside the branch where sumMeter > 10. If minute 1 arrives while the runner has barely moved, nothing is stored. A later call in minute 1 with more than 10 m, or the minute-2 call, still speaks. That keeps the existing rule "announced once more than 10 m are covered" unchanged and only adds the once-per-minute limit. playKilometer likewise records only inside its branch, and that branch is now the strictly-greater case.

Threading stays the same. The new fields are read and written on the caller's thread, in the same methods that already clear and fill mResIds on that thread. The handler thread only ever receives the copied list. No new synchronisation is needed beyond what mResIds already depends on.

Callers see a narrower behaviour. The signatures of playKilometer, playPreMinute and playWatch are unchanged, and the detector's calls compile as before. A repeated call for the same kilometer or minute now does nothing, the drink reminder no longer fires at minute 0, and playRunStart starts counting again from zero. Every first announcement for a given kilometer or minute still uses the same VoiceUtil builders with the same arguments, so the spoken content does not change. I also correct the playWatch comment, which currently says minute 0 is included, and the kilometer comment, and I add a sentence to the class header about the once-per-run rule.

A test should pin down several cases. Two playKilometer calls at 1000 m and 1450 m post one list, not two. A call at 3100 m after 1000 m posts the remind3 form for kilometer 3. playWatch at 30,000 ms posts nothing. Two playWatch calls at 1,200,000 ms and 1,230,000 ms post a single "girl_water", and a call at 15,600,000 ms (minute 260) still posts "girl_electrolyte". playPreMinute at minute 1 with 5 m posts nothing, and a later call in minute 1 with 50 m posts the minute-1 announcement. After playRunStart, kilometer 1 is announced again. With setPlay(false), a kilometer passed while muted is not spoken once voice is switched back on within the same kilometer.

@@ -3,7 +3,9 @@
  * play method clears mResIds, fills it with fixed names or names built by VoiceUtil from distance,
  * time and calories, then calls playVoice. playVoice copies the list and posts it to a private
  * background thread, which replaces or appends to the player's queue. When mIsPlay is false the
- * list is dropped and nothing is posted.
+ * list is dropped and nothing is posted. Kilometer, minute and drink announcements are remembered
+ * per run, started by playRunStart, so each of them is spoken at most once however often it is
+ * requested.
  */
 package com.milelio.shanpao.util;
 
@@ -27,6 +29,21 @@
      */
     private boolean mIsPlay = true;
 
+    /**
+     * Last whole kilometer announced in the current run; 0 before the first one.
+     */
+    private int mLastKilometer = 0;
+
+    /**
+     * Last whole minute announced by playPreMinute in the current run; 0 before the first one.
+     */
+    private int mLastMinute = 0;
+
+    /**
+     * Last minute that gave a drink reminder in the current run; 0 before the first one.
+     */
+    private int mLastWatchMinute = 0;
+
     Handler handler;
 
     public MotionMediaPlayerManger(Context context) {
@@ -47,9 +64,19 @@
     }
 
     public void playRunStart() {
+        resetProgress();
         mResIds.clear();
         mResIds.add("sport_start");
         playVoice();
+    }
+
+    /**
+     * Forgets what was announced, so a new run counts kilometers and minutes from zero again.
+     */
+    private void resetProgress() {
+        mLastKilometer = 0;
+        mLastMinute = 0;
+        mLastWatchMinute = 0;
     }
 
 
@@ -88,13 +115,14 @@
 
     public void playKilometer(long sumMeter, long sumTimers, long addTimers, double weight, boolean isCycling) {
         mResIds.clear();
-        // Whole kilometers, truncated: 1999 m gives 1, and under 1000 m nothing is played.
+        // Whole kilometers, truncated: 1999 m gives 1, and under 1000 m nothing is played. Each
+        // kilometer is played once per run; a jump over several plays only the newest one.
         int kiMeter = (int) (sumMeter / 1000L);
         // Both times are milliseconds, turned into HH:MM:SS strings.
         String recent_usetime = RunUtil.toTimer((int) (addTimers / 1000l));
         String sumTimeStr = RunUtil.toTimer((int) (sumTimers / 1000l));
         int calNum = calculateCalorie(sumMeter, sumTimers, weight);
-        if (kiMeter > 0) {
+        if (kiMeter > mLastKilometer) {
             // The first kilometer uses a form without the recent split time; later ones pass it
             // too.
             if (kiMeter == 1) {
@@ -104,34 +132,39 @@
             }
             // Replaces whatever is queued.
             playVoice(false);
+            // Counted even when muted, so turning voice back on does not replay an old kilometer.
+            mLastKilometer = kiMeter;
         }
     }
 
     public void playPreMinute(long sumTimes, long sumMeter, long addMeter, double weight, boolean isCycling) {
         mResIds.clear();
-        // Whole elapsed minutes; announced only from the first minute on and once more than 10 m
-        // are covered.
+        // Whole elapsed minutes; announced only from the first minute on, once more than 10 m
+        // are covered, and at most once per minute in a run.
         int minute = (int) ((sumTimes / 1000L) / 60L);
-        if (minute > 0 && sumMeter > 10l) {
+        if (minute > mLastMinute && sumMeter > 10l) {
             double kms = sumMeter / 1000D;
             int calNum = calculateCalorie(sumMeter, sumTimes, weight);
             mResIds.addAll(VoiceUtil.playVoiceByMinute(minute, kms, calNum + "", isCycling));
             playVoice(false);
+            mLastMinute = minute;
         }
     }
 
     public void playWatch(long sumTimes) {
         mResIds.clear();
         int minute = (int) ((sumTimes / 1000L) / 60L);
-        // Fires on each multiple of 20 minutes, minute 0 included: up to 240 it gives the water
-        // reminder, from 260 the electrolyte one, appended after any current sound.
-        if (minute % 20 == 0) {
+        // Fires once on each multiple of 20 minutes, minute 0 excluded: up to 240 it gives the
+        // water reminder, from 260 the electrolyte one, appended after any current sound. Repeated
+        // calls within the same minute add nothing more to the queue.
+        if (minute > 0 && minute % 20 == 0 && minute > mLastWatchMinute) {
             if (minute > 240) {
                 mResIds.add("girl_electrolyte");
             } else {
                 mResIds.add("girl_water");
             }
             playVoice(true);
+            mLastWatchMinute = minute;
         }
     }
 
